The record header bean leaves several values loosely typed. The phone list has an open element type. The four record fields for phone, shipping address, industry and delivery address are plain Object. Every screen that shows them has to cast and type-check on its own. A phone number that arrives as a JSON number comes back as something like 5550100.0. Tab labels carry their name in two fields that never fall back to each other. Callers need a single, consistent way to read all of these as display text, while the existing getters keep returning exactly what is stored.

Today the bean is a plain getter/setter holder. Gson fills it by field, as the test code using it shows. `allphone` is declared `List<?>`. `dianhua`, `fhdz`, `hangye` and `kddz` in `RecordInformationListBean` are `Object`. The comments on those fields say readers must cast each entry and check its runtime type before use. The bean offers no help with that, so every consumer repeats the same instanceof ladder and may handle edge cases differently.

The cause is partly in the data and partly in how the values get parsed. When Gson fills a field typed `Object`, a JSON string becomes a `String`, a JSON number becomes a `Double`, an array becomes a `List` and an object becomes a `Map`. A phone value of `"555-0100"` comes back as that string, which is why the existing assertion on `getDianhua()` works. A phone value written as the bare number 5550100 comes back as the `Double` 5550100.0. Anyone who calls `toString()` on it shows "5550100.0", which is wrong for a phone number. An address written as a JSON object comes back as a map. Calling `toString()` on that gives a brace-delimited dump that should never reach a label.

The tab labels have a related problem. `TabLabelBean` has both `tabName` and `tab_name`. The comment says plainly that `getTabName` and `getTab_name` never fall back to each other, so one may be null while the other is set. Each caller that wants a name to show has to check both fields, and it may prefer them in a different order than another caller does.

I do not want to change the types of the fields or of their getters. `getDianhua()` returning `Object` is what lets Gson accept whatever the server sends. Callers compare its result directly against a string. `getAllphone()` is relied on for its size. Changing either the declared types or the returned values would break callers and could change what Gson accepts. The stored format must stay as it is. So the feature is purely additive. Next to each loosely typed value there will be a reader that returns text, and the plain getters keep handing back the stored object untouched.

The core is one static conversion routine on the outer class, `asText`. The nested static classes can call it without qualification. Its rules follow the value shapes Gson actually produces:
- `null` gives `null`.
- A `String` is returned unchanged, with no trimming, so nothing a caller compares against today changes form.
- A `Number` goes through a small formatter. A `Double` or `Float` holding a finite whole value below 1e15 in magnitude is printed as a long, so 5550100.0 becomes "5550100". Every other number uses its own `toString`.
- `Boolean` and `Character` use `toString`.
- A `Collection` is joined with ", ". Each element goes through the same rules first, and elements with no text or empty text are skipped. If nothing remains, the result is `null` rather than an empty string.
- A `Map`, or anything else, has no single sensible text form and gives `null`.

I considered flattening maps by picking a well-known key such as a name or value. Nothing in this bean says which keys those nested objects carry, and guessing would produce silently wrong labels. Returning `null` lets the caller fall back to the raw getter when it really needs the structure.

The 1e15 bound in the number formatter matters. Beyond about 2^53 a double no longer holds every integer exactly. Casting such a value to long would print digits that were never in the source. Below 1e15 the whole-number check and the cast are exact. Infinity and NaN are excluded explicitly, because `Math.rint` returns them unchanged and infinity would pass the equality test. Integer types such as `Integer`, `Long` or Gson's lazily parsed number already print without a fraction, so they take the `toString` path.

For the phone list, the new reader walks `allphone` in stored order. It converts each entry with the same routine and drops entries whose text is null or empty. It returns a fresh `ArrayList<String>`. I build a new list rather than wrapping the stored one, so that changing the result does not touch the bean's state. That contradicts the class comment's statement that getters return the stored lists themselves, so the comment has to say this holds only for the plain getters. When no phone list has been set, the reader returns `null`, matching `getAllphone()`, instead of inventing an empty list. A caller can still tell "never set" from "set but empty".

For the record fields, each of the four `Object` fields gets its own text getter that simply calls `asText` on the field. I keep them as four separate named methods rather than one method taking a field name. That keeps the file's style of one accessor per field, and it needs no reflection or string keys. The comment on the Object-typed fields currently says readers must check the runtime type before use. Once these getters exist, that statement needs rewording: the plain getters return the stored value, and the text getters do the checking.

For the tab labels, a display-name reader prefers `tabName` when it is non-null and non-empty. Otherwise it uses `tab_name` under the same test, and otherwise it returns `null`. I prefer `tabName` because it is the first-declared, camel-case field that the rest of the bean's naming follows. Neither field is written, so `getTabName` and `getTab_name` keep behaving independently. The comment on `tab_name` stays true about those two getters, but it should mention the new fallback so nobody writes their own.

Here is an example. Take a record whose `dianhua` came from the JSON number 5550100. Gson stores it as the `Double` 5550100.0. `getDianhua()` still returns that `Double`, and its `toString()` still gives "5550100.0". The new text getter returns "5550100". When `dianhua` came from the string "555-0100", both the plain getter and the text getter give "555-0100", so the existing equality check is unaffected.

A second example covers the list and map shapes. An `allphone` parsed from `["555-0100", 5550101, null, ""]` holds four entries, and `getAllphone().size()` stays 4. The text reader returns ["555-0100", "5550101"]. Suppose `hangye` arrived as `["Retail", "Sport"]` and `fhdz` as an object with street and city keys. The text getters give "Retail, Sport" and `null`, while the plain getters keep returning the `List` and the `Map`.

Edge cases worth noting: a `Double` of 12.5 prints "12.5", and -0.0 prints "0". A list nested inside a list is flattened by the recursive call, so ["a", ["b", "c"]] becomes "a, b, c". A list containing only maps gives `null`, not an empty string. The numeric formatter is private because it only serves `asText`. `asText` itself is package-private so other code in the package can share the rules without them becoming public API.

Gson binds by field, not by getter, so the new methods do not change how the bean is read or written. No new fields are introduced. The JSON shape stays exactly as before. The only import changes are `ArrayList` and `Collection` next to the existing `List`.

A test should pin down:
- the whole-double case (5550100.0 to "5550100");
- a fractional double staying fractional;
- a large double at or above 1e15 keeping its plain `toString`;
- a map giving `null`;
- list joining with skipped empties;
- the phone list reader dropping null and empty entries while preserving order;
- that mutating the returned phone list leaves `getAllphone()` unchanged;
- the tab display name falling back from an empty `tabName` to `tab_name`, and returning `null` when both are empty.

It should also assert that `getDianhua()` on a numeric source still returns a `Double`, to guard the unchanged raw behaviour.

@@ -1,17 +1,21 @@
 /*
  * Getter/setter model of a record's header data: a modify string, a phone list, record fields and
- * tab labels, with two nested bean types. Getters return the stored lists themselves and setters
- * keep the caller's lists, so changes made through either side are shared.
+ * tab labels, with two nested bean types. The plain getters return the stored lists themselves and
+ * setters keep the caller's lists, so changes made through either side are shared. The text
+ * readers build fresh values from the loosely typed fields and never change what is stored.
  */
 package CyveVan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BeauinfoBean {
 
     private String modify;
     /**
-     * Element type is left open; callers must cast each entry and check its type themselves.
+     * Element type is left open; getAllphone hands back the entries as stored, and
+     * getAllphoneText gives them as text using the rules of asText.
      */
     private List<?> allphone;
     private List<RecordInformationListBean> recordInformationList;
@@ -46,12 +50,82 @@
         this.allphone = allphone;
     }
 
+    /**
+     * Returns the phone entries as text, in their stored order, using the rules of asText; entries
+     * with no text form (null, maps, empty strings) are left out. The result is a new list, so
+     * changing it does not touch the stored one. Null when no phone list has been set.
+     */
+    public List<String> getAllphoneText() {
+        if (allphone == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<String>(allphone.size());
+        for (Object entry : allphone) {
+            String text = asText(entry);
+            if (text != null && !text.isEmpty()) {
+                numbers.add(text);
+            }
+        }
+        return numbers;
+    }
+
     public List<RecordInformationListBean> getRecordInformationList() {
         return recordInformationList;
     }
 
     public void setRecordInformationList(List<RecordInformationListBean> recordInformationList) {
         this.recordInformationList = recordInformationList;
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Strings come back unchanged, whole numbers
+     * held as a double or float lose the trailing ".0" they would print, other numbers and
+     * booleans use their usual text, and collections are joined with ", " after their own entries
+     * are turned into text, skipping empty ones. Maps and other structures have no single text
+     * form and give null, as do null itself and a collection with no text in it.
+     */
+    static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object entry : (Collection<?>) value) {
+                String text = asText(entry);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Prints a finite whole double or float below 1e15 in magnitude as a long, where the cast is
+     * exact; every other number keeps its own text.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
     }
 
     /**
@@ -66,7 +140,8 @@
         private String objectid;
         /**
          * tab_name is a separate field from tabName; getTabName and getTab_name never fall back to
-         * each other, so one may be null while the other is set.
+         * each other, so one may be null while the other is set. getDisplayName picks whichever
+         * holds text, preferring tabName.
          */
         private String tab_name;
 
@@ -86,6 +161,20 @@
             this.tab_name = tab_name;
         }
 
+        /**
+         * Name to show for this tab: tabName when it holds text, otherwise tab_name. Neither field
+         * is changed. Null when both are null or empty.
+         */
+        public String getDisplayName() {
+            if (tabName != null && !tabName.isEmpty()) {
+                return tabName;
+            }
+            if (tab_name != null && !tab_name.isEmpty()) {
+                return tab_name;
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -121,7 +210,8 @@
         private String leixing;
         /**
          * dianhua, fhdz, hangye and kddz are typed Object, so each may hold a string, number,
-         * nested structure or null; readers must check the runtime type before use.
+         * nested structure or null. The plain getters return the value as stored; the matching
+         * text getters turn it into text with asText, giving null for maps and other structures.
          */
         private Object dianhua;
         private String followme;
@@ -159,6 +249,13 @@
             this.dianhua = dianhua;
         }
 
+        /**
+         * dianhua as text: a whole number read back as 5550100.0 comes out as "5550100".
+         */
+        public String getDianhuaText() {
+            return asText(dianhua);
+        }
+
         public String getFollowme() {
             return followme;
         }
@@ -183,6 +280,10 @@
             this.fhdz = fhdz;
         }
 
+        public String getFhdzText() {
+            return asText(fhdz);
+        }
+
         public String getName() {
             return name;
         }
@@ -207,6 +308,10 @@
             this.hangye = hangye;
         }
 
+        public String getHangyeText() {
+            return asText(hangye);
+        }
+
         public Object getKddz() {
             return kddz;
         }
@@ -214,5 +319,9 @@
         public void setKddz(Object kddz) {
             this.kddz = kddz;
         }
+
+        public String getKddzText() {
+            return asText(kddz);
+        }
     }
 }
